The forwarding-mode test only checks that modes narrow what chat is mirrored. It never checks that setting the mode back to ALL_CHAT mirrors plain messages again, so a mode that cannot be left would go unnoticed. It should cover the return trip.

Today theModeDecidesWhichChatIsMirrored starts in ALL_CHAT. It uses the settings menu to move to STICKERS_AND_EMOJIS, then "/vsa discord mode STICKERS_ONLY", and checks that exactly three chat posts reach /hook. Each step only makes forwarding stricter. If the webhook code kept dropping plain lines once a narrower mode had been set, or if the mode command only accepted the sticker modes, the test would still pass. Restoring normal chat mirroring is the path a server admin actually relies on, so the gap matters.

I want to finish the same test with the opposite step: run "/vsa discord mode ALL_CHAT" and send a plain line. Then wait for it with awaitPost and check that /hook now holds four posts, the last being that plain message with the right username. Doing this at the end of the existing test reuses its server, its open receiver and its known count of three. A separate test would have to set up the narrower mode again first. The step goes after the PNG check, so chat.get(2), which the public-URL matcher reads, is still the :cat: post when it is inspected. Re-assigning chat afterwards is safe because nothing later reads the old list.

I send the plain line from Admin rather than Alice. Alice has already sent five lines in this test, and a per-player rate limit probably applies with its default values here. A fourth mirrored message from her could be dropped for reasons unrelated to the mode. Admin has sent only commands so far, so his message should count against a fresh window. The comment saying the earlier lines give "three chat posts in all" would become false once a fourth post exists. It needs to say instead that three posts come before the mode goes back to ALL_CHAT.

For the example: under the present lines, after "Alice: :cat:" the /hook posts are the three checked ones, and nothing tests what "Admin: plain once more" would do. Under the new lines, that message sent after switching back should arrive as a fourth /hook post containing "\"username\":\"Admin\"," and "\"content\":\"plain once more\"". If the mode stayed STICKERS_ONLY, awaitPost would fail after its 15-second bound.

@@ -138,7 +138,7 @@
             assertTrue(has(to("Admin", out), "Forwarding Mode set to: STICKERS_AND_EMOJIS"));
             // Under STICKERS_AND_EMOJIS the plain line is dropped and the emoji line kept; under
             // STICKERS_ONLY the emoji line is dropped and :cat: kept, which gives three chat posts
-            // in all.
+            // before the mode is set back to ALL_CHAT at the end.
             t.run("Alice: plain in stickers and emojis", "Alice: an emoji :grin:",
                     "/vsa discord mode STICKERS_ONLY", "Alice: an emoji :joy: only", "Alice: :cat:");
             List<String> chat = at("/hook", awaitPost("Sticker: Cat"));
@@ -158,6 +158,14 @@
             byte[] png = c.getInputStream().readAllBytes();
             // The first four bytes must be the PNG signature, so the served body is a PNG image.
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+
+            // Setting the mode back to ALL_CHAT mirrors plain chat again. Admin sends it, so that
+            // Alice's earlier messages cannot hold it back through the per-player limit.
+            t.run("/vsa discord mode ALL_CHAT", "Admin: plain once more");
+            chat = at("/hook", awaitPost("plain once more"));
+            assertEquals(4, chat.size(), chat.toString());
+            assertTrue(chat.get(3).contains("\"username\":\"Admin\",")
+                    && chat.get(3).contains("\"content\":\"plain once more\""), chat.get(3));
         }
     }
 
